When a user cannot start the formal exam, the only trace is a short toast. "考试信息未获取" reads the same whether the exam info never arrived, was turned down by the server or carried times that failed to parse. "考试未开始" and "考试时间已过" do not say which clock reading was held against which window. Please make the log explain each start decision, what became of the exam info request, and a window that can never open. Toasts, labels, the start rules and what is passed to the topic screen must stay exactly as they are.

The start button has three ways to refuse and one way to go on, and none of them leaves anything behind except a toast. If either stored time is 0, the handler shows 考试信息未获取 and returns before it reads the clock. Otherwise it takes the current time, sets isStart and isEnd from two strict comparisons, and shows 考试未开始 or 考试时间已过. Someone looking into a complaint later has the wording of the toast and no values.

The first refusal is the vaguest, because several different histories lead to it. The response may still be on its way. The server may have answered with a code other than "0", in which case the message was shown once and the times were left alone. Or the answer was good but one of the time texts could not be turned into a date, so that line never finished. By the time the user taps the button these look identical, so I want the screen to remember how far the exam info got and report that at the tap.

For that I keep a small private text, infoState, that moves along with the request: not requested, requested, received but not yet parsed, loaded, or rejected with a code. A log line at each step alone would nearly do, but then the reader has to find the right earlier line and trust that it is the latest. Carrying the state into the click message makes that message complete by itself. The text is only ever printed; no condition reads it, so it cannot alter who gets into the exam.

The state also matters after a first success. A rejected answer does not touch startTime or endTime, so a later tap is judged against whatever was stored before. That is existing behaviour and I leave it, but a refusal logged with info=rejected next to real dates shows at once that the window may be stale.

For the two clock refusals the useful facts are the device time, both ends of the window and the exact differences that are compared with 0. I put these in one helper, describeWindow, since the refusals, the allowed start and the load message all need them. Date's own text form includes the device's time zone, and that counts here: the server sends plain year, month, day, hour and minute with no zone, so the parser probably reads them in the device's zone. A phone set to the wrong zone is then a likely cause of a surprising refusal. Date prints only whole seconds, so I add the differences in milliseconds as well.

Take a window sent as 2024.03.01 09:00 to 2024.03.01 11:00, and a tap at 08:59:30 by a device in the same zone the times were parsed in. Today isStart is false, the toast says 考试未开始, and that is all. With the new code the toast is the same and the log also holds sinceStart=-30000ms and sinceEnd=-7230000ms beside the three dates. A tap at exactly 09:00:00.000 is still refused, since the comparison is strict, and sinceStart=0ms makes that edge plain.

Now take an answer with code "1". Today its message is shown, and if nothing was loaded earlier a tap gives 考试信息未获取. Under the new code the rejection is logged with its code and message, and the tap logs info=rejected with code 1 together with startTime=0 and endTime=0.

On the success path, the raw time texts have to be logged before they are parsed. Both calls chain getTime() straight onto the result of DateUtils.parse, so a malformed text probably ends in an exception there, and anything logged afterwards would be lost in the very case that needs it. I do not catch that exception, because swallowing it would change behaviour. Once both times are stored I log the window, and I warn if the end is not after the start. With strict start and inclusive end, no moment satisfies both in that case, so every tap is refused whatever the clock says. A code "0" answer to some other request is ignored silently today; it now gets a warning, without its address, as that might carry parameters better kept out of a log.

I use the platform's Log class. Refusals by the clock and allowed starts go out at info level, missing times, rejections and odd windows as warnings, and the loading steps at debug. A connection failure is probably reported through a callback in the base class whose signature I would have to check, so I do not override it; the state then simply stays at requested, no answer yet, which is accurate. SafeFragment and TrainFgt open this screen by class alone, and nothing changes for them.

A test should pin down that the toasts and the bundle are the same as before in each branch, including taps exactly at the start and end milliseconds. It should also check that a rejected answer followed by a tap logs the rejection code, that unparsable time texts are logged before the failure surfaces, and that equal start and end times produce the warning.

@@ -8,6 +8,7 @@
 package cn.talretix.protection.log.train;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,13 @@
  * 正式考试页面
  */
 public class FormalExamAty extends BaseAty {
+
+    private static final String TAG = "FormalExamAty";
+    /**
+     * How far the exam info request has got. Only written to the log, so that a refused start can
+     * be traced to its cause; no decision depends on it.
+     */
+    private String infoState = "not requested";
 
     @ViewInject(R.id.tv_count)
     private TextView tv_count;
@@ -71,6 +79,8 @@
                 // Either time still being 0 means the exam info request has not succeeded, so the
                 // clock is not checked at all.
                 if (startTime == 0 || endTime == 0) {
+                    Log.w(TAG, "Start refused, no exam times: info=" + infoState
+                            + ", startTime=" + startTime + ", endTime=" + endTime);
                     showToast("考试信息未获取");
                     return;
                 }
@@ -80,13 +90,16 @@
                 isStart = (currentTimeMillis - startTime) > 0;
                 isEnd = (currentTimeMillis - endTime) > 0;
                 if (!isStart){
+                    Log.i(TAG, "Start refused, exam not started: " + describeWindow(currentTimeMillis));
                     showToast("考试未开始");
                     return;
                 }
                 if (isEnd){
+                    Log.i(TAG, "Start refused, exam over: " + describeWindow(currentTimeMillis));
                     showToast("考试时间已过");
                     return;
                 }
+                Log.i(TAG, "Start allowed: " + describeWindow(currentTimeMillis));
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "正式考试");
                 bundle.putBoolean("isExam", true);
@@ -96,9 +109,25 @@
         }
     }
 
+    /**
+     * Describes the stored exam window against the given time, for the log. The dates are printed
+     * in the time zone of the device, and the two offsets are the differences that the click
+     * handler compares with 0.
+     */
+    private String describeWindow(long currentTimeMillis) {
+        return "now=" + new Date(currentTimeMillis)
+                + ", start=" + new Date(startTime)
+                + ", end=" + new Date(endTime)
+                + ", sinceStart=" + (currentTimeMillis - startTime) + "ms"
+                + ", sinceEnd=" + (currentTimeMillis - endTime) + "ms"
+                + ", info=" + infoState;
+    }
+
     @Override
     public void onHttpRequest() {
         super.onHttpRequest();
+        infoState = "requested, no answer yet";
+        Log.d(TAG, "Requesting exam info");
         examApi.queryEnterpriseId(this);
     }
 
@@ -115,13 +144,27 @@
                 tv_score_limit.setText("合格标准：每道" + formalExamInfoBody.getPerTopicScore() + "分，" + formalExamInfoBody.getPassLine() + "分及格");
                 tv_start.setText("开考时间：" + formalExamInfoBody.getStartTime());
                 tv_end.setText("结束时间：" + formalExamInfoBody.getEndTime());
+                // Logged before parsing, so the raw texts are on record even if parsing fails.
+                infoState = "received, times not parsed";
+                Log.d(TAG, "Exam info received: startTime=" + formalExamInfoBody.getStartTime()
+                        + ", endTime=" + formalExamInfoBody.getEndTime());
                 // Times are parsed with minute precision in the dotted year.month.day pattern, so
                 // the seconds part of the stored milliseconds is always zero.
                 startTime= DateUtils.parse(formalExamInfoBody.getStartTime(),"yyyy.MM.dd HH:mm").getTime();
                 endTime=DateUtils.parse(formalExamInfoBody.getEndTime(),"yyyy.MM.dd HH:mm").getTime();
                 testPaperId=formalExamInfoBody.getTestPaperId();
+                infoState = "loaded";
+                Log.d(TAG, "Exam window loaded: " + describeWindow(new Date().getTime())
+                        + ", testPaperId=" + testPaperId);
+                if (endTime <= startTime) {
+                    Log.w(TAG, "Exam window can never open, its end is not after its start");
+                }
+            } else {
+                Log.w(TAG, "Ignored a response that is not for the exam info request");
             }
         } else {
+            infoState = "rejected with code " + body.getCode();
+            Log.w(TAG, "Exam info " + infoState + ": " + body.getMsg());
             showToast(body.getMsg());
         }
     }
